On the screen for inviting a friend's group into the team, quick repeated taps can stack several group dialogs, and picking a group more than once sends an invite each time. Every success that comes back then shows the toast and runs the back action again. The screen is meant to send one invite per visit.

Only one group dialog should be open at a time, each opened dialog should send at most one invite, and only the first success should be announced and close the screen. After a failed invite, tapping a row again must still allow another try.

The row click listener builds a new MyActiveGroupListBottomDialog on every tap and shows it with the tag "mApplyJoinGroupDialog". Nothing checks whether a dialog with that tag is already there. Inside the dialog's callback, onSelectGroup calls mPresenter.inviteGroupIntoTeam unconditionally. When a success returns, inviteGroupIntoTeamSuc shows the toast and calls onBackPressedSupport, also unconditionally. The comment there claims that only one invite is sent per visit, but the code does not enforce that.

The cause is that the screen closes only when the reply arrives, while taps are accepted the whole time. Between the pick and the reply there is a window in which the user can pick again, or use a second dialog that is already stacked over the first. Closing on success limits what happens after the reply, not what happens before it.

Take a user who picks group 7 and, by a double tap, picks it again before the dialog goes away. Today onSelectGroup runs twice with groupid 7, so the presenter receives two invites for the same group. If both succeed, the toast appears twice and onBackPressedSupport runs twice. With the new lines the first call sets picked to true and sends the invite, while the second call returns early. One invite goes out, and one success is handled.

The second case is a tap on row 0 followed at once by a tap on row 3. Today two dialogs are shown under the same tag, and each can send its own invite. With the new lines the tap on row 0 opens a dialog, and the tap on row 3 finds a fragment under GROUP_DIALOG_TAG and does nothing. Once the first dialog is dismissed and its fragment is removed, a tap on row 3 opens a dialog as usual.

The most obvious alternative is a single "invite in progress" flag on the activity, set at the pick and cleared by the reply. I reject it because the only reply handled here is inviteGroupIntoTeamSuc. A failure is probably reported through the base class, and that would have to be checked. If the flag were never cleared after a failure, the user would be locked out until the screen is reopened. Keeping picked inside each callback object avoids this, because a newly opened dialog starts with a fresh value, and tapping a row again is a natural way to retry.

This choice has a limit that I accept. A user who deliberately dismisses the dialog, taps a row and picks again while the first invite is still pending does send a second one, because that looks exactly like a retry after a failure. For this reason the success handler needs its own protection. The mInviteAccepted flag makes the first success final: later successes return before the toast and before onBackPressedSupport. The same flag also stops row taps and picks in the short time between the success and the disappearance of the screen.

Detecting an open dialog needs some care with timing. Showing a dialog fragment normally commits a transaction that runs later on the main thread, so two clicks that are already queued could both look up the tag before the first dialog is registered. I therefore call executePendingTransactions before findFragmentByTag, so that a show requested by the previous click is already visible to the lookup. This runs from a click listener, not from inside a fragment transaction, so it should be safe to call there. I prefer the lookup to a boolean of my own, because a boolean would need a dismiss callback to be reset, and the fragment manager already tracks this state.

One behaviour becomes stricter in a way worth knowing. If the dialog stays open after a pick, a second pick in that same dialog is now ignored, even when it names a different group. That is intended, since two different groups would also be two invites, but after a failure the user has to close the dialog and tap a row again. The dialog probably dismisses itself on a pick, in which case nobody notices; this should be checked by hand.

What surrounds this can stay as it is. The tag keeps its value and only moves into a constant, because the show call and the lookup must agree on it. The toast text is the same, and the activity keeps its name and gains no constructor parameters, so the Dagger module that contributes it and its generated members injector are unaffected. The comments do need correcting: the file header should describe the single dialog and single invite, and the claim in the success handler should say only what the code guarantees.

A test should pin down four things. Two onSelectGroup calls on one callback must lead to one inviteGroupIntoTeam call, carrying the first groupid. Two row clicks in direct succession must leave one fragment under the tag. Two inviteGroupIntoTeamSuc calls must give one toast and one onBackPressedSupport call. Finally, when a pick gets no success, dismissing the dialog and tapping a row again must open a new dialog whose first pick reaches the presenter, since that retry path is the one a broader lock would break.

@@ -2,9 +2,10 @@
  * Shows a list of contacts for inviting into the team whose id comes from the "team_id" intent
  * extra. Startup asks the presenter for the list. The reply arrives through
  * updateContactFriendList, which fills the index bar, the section decoration and the adapter with
- * the same list. Tapping a row opens MyActiveGroupListBottomDialog for that row's group. Picking a
- * group there asks the presenter to invite it into the team, and on success inviteGroupIntoTeamSuc
- * shows a toast and closes the screen.
+ * the same list. Tapping a row opens MyActiveGroupListBottomDialog for that row's group, unless
+ * such a dialog is already open. The first group picked there is handed to the presenter to invite
+ * into the team, and further picks in the same dialog are ignored. The first success reported to
+ * inviteGroupIntoTeamSuc shows a toast and closes the screen.
  */
 package com.belnevo.lm.ui.team_.team
 
@@ -28,6 +29,13 @@
 class SelectLMFriendGroupJoinTeamActivity : BaseAbstractMVPCompatActivity<InviteFriendJoinTeamPresenter>(),
     InviteFriendJoinTeamContract.View {
 
+    companion object {
+        /**
+         * Used both to show the group dialog and to find out whether one is already open.
+         */
+        private const val GROUP_DIALOG_TAG = "mApplyJoinGroupDialog"
+    }
+
     /**
      * Starts with no data until updateContactFriendList supplies it.
      */
@@ -37,6 +45,12 @@
      * Set only in updateContactFriendList, so reading it before the first list arrives throws.
      */
     private lateinit var mDecoration: SuspensionDecoration
+
+    /**
+     * True once an invite has succeeded. From then on the screen is closing, so row taps, group
+     * picks and further success replies are ignored.
+     */
+    private var mInviteAccepted = false
 
     override fun initToolbar() {
         mBackIcon.onClick {
@@ -53,11 +67,22 @@
         // Position i indexes the adapter's current data, so it follows the most recent list passed
         // to replaceData.
         mFriendGroupContactAdapter.setOnItemClickListener { _, _, i ->
+            if (mInviteAccepted || isGroupDialogOpen()) {
+                return@setOnItemClickListener
+            }
             MyActiveGroupListBottomDialog(mFriendGroupContactAdapter.data[i].group, object : MyActiveGroupListBottomDialog.CallBack {
+                // Belongs to this dialog only, so after a failed invite a newly opened dialog can
+                // send another one.
+                private var picked = false
+
                 override fun onSelectGroup(groupid: Int) {
+                    if (picked || mInviteAccepted) {
+                        return
+                    }
+                    picked = true
                     mPresenter.inviteGroupIntoTeam(teamId, groupid)
                 }
-            }).show(supportFragmentManager, "mApplyJoinGroupDialog")
+            }).show(supportFragmentManager, GROUP_DIALOG_TAG)
         }
 
         // The result comes back through updateContactFriendList, not as a return value.
@@ -68,6 +93,15 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_lm_contact_friend
+
+    /**
+     * Tells whether a group dialog is open, including one requested by a tap just before this one.
+     */
+    private fun isGroupDialogOpen(): Boolean {
+        // show() only schedules the dialog, so run what is pending before looking it up.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(GROUP_DIALOG_TAG) != null
+    }
 
     override fun updateContactFriendList(contactList: List<InviteContactUser>) {
         // The index bar, the decoration and the adapter all receive the same contactList, so index
@@ -83,8 +117,13 @@
     }
 
     override fun inviteGroupIntoTeamSuc() {
+        // A retry sent while an earlier invite was still pending can succeed as well.
+        if (mInviteAccepted) {
+            return
+        }
+        mInviteAccepted = true
         showToast("邀请已发送")
-        // The screen closes after a successful invite, so only one invite is sent per visit.
+        // The first successful invite closes the screen.
         onBackPressedSupport()
     }
 }
